When a weather request fails, the UI callback only ever gets an error, even if a result from an hour ago is still in memory. A user who briefly loses the network then sees an error where slightly old weather would do.

Let a caller of `getWeatherFromLocalation` or `sync7DayWeather` state how old the last result may be and still be shown when the request fails or its response cannot be processed. Within that age, the UI callback should receive that weather on the main thread instead of the error. Events, watch sync and existing calls should behave as today.

Today both failure paths in `sync7DayWeather` end the same way. `onFailure` calls `uiCallback?.onError(errorMsg)`, and the catch block around the response handling calls `uiCallback?.onError(e.message)`. Neither looks at `lastWeatherBean`, although that field may still hold a usable result. A screen that asks for weather during a short network loss therefore gets only a message, and has to keep its own copy if it wants to show anything better.

The existing cache does not cover this need. According to the comment on `syncUITime`, the cache path treats the bean as fresh for 30 minutes, which answers the question of whether a request is necessary at all. The missing question is a different one: after a request has been tried and has failed, is the old result still better than nothing? Stretching the 30 minutes would answer it badly, because calls would then skip requests that could have succeeded.

The acceptable age belongs to the caller. A small home-screen line can probably live with weather from this morning, while a detailed forecast screen may prefer the error. So I want a `staleLimitMillis` value per call, not another mutable property on the object. A shared property would let one screen change what another screen receives, and there is enough shared state here already.

The value has to reach callers without breaking anyone. Appending a defaulted parameter to `getWeatherFromLocalation` looks cheapest, but the function is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller passing five arguments would stop compiling. A Kotlin caller that passes the watch callback as a trailing lambda, if that interface permits it, would also break once the last parameter is a `Long`. I prefer an overload that takes `staleLimitMillis` as a required argument after `source`. The present signature stays as it is and delegates with `0L`. `sync7DayWeather` gets the same treatment, since it can be called directly with coordinates.

The decision itself goes into one private helper, `notifyRequestFailed`, which both failure paths call. It reads `lastWeatherBean` once into a local, computes the age from `syncUITime`, and then delivers either the bean or the error. With one helper, a network failure and an unusable response cannot drift apart. A response that throws during conversion is just as much a failed refresh as a dropped connection, so handling only `onFailure` would leave half of the gap open.

The age test needs care. A plain `age < staleLimitMillis` is wrong for existing callers if the device clock is set back, because the age becomes negative and is then less than the limit of 0. Someone who never asked for old weather would suddenly receive it. I use `age in 0L until staleLimitMillis`, which is empty for a limit of 0 or less and rejects negative ages for every other limit. The upper bound is exclusive, so a bean whose age equals the limit is already too old.

Take a bean received 50 minutes ago, so its age is 3,000,000 ms, and a request that fails with the message "timeout". Under the present lines the UI callback gets `onError("timeout")` and nothing else. With a limit of six hours, 21,600,000 ms, it gets `onWeatherReceive` with the 50-minute-old bean and no `onError`. With the old signature the limit is 0, the range is empty, and `onError("timeout")` arrives as it does now.

Now suppose the clock has been moved so that the age comes out as -600,000 ms. With the six-hour limit, the range test fails and the caller gets the error. That is a little strict, but an age I cannot trust is a poor basis for showing a forecast. The same result follows when `lastWeatherBean` is null, whatever the limit is.

Threads differ between the two outcomes. `onError` is called directly on whichever thread reports the failure, and I keep that, because moving it would change timing for existing callers. The old bean goes through `ThreadUtils.runOnUiThread`, since a receiver of `onWeatherReceive` is likely to update views straight away. I also write one log line when old weather replaces an error, because otherwise the failure message would vanish without trace.

I limit the fallback to the UI callback. The comment above `onFailure` says that a failure posts no event, syncs no watch and leaves the bean and timestamps unchanged, and all of that should remain true. Leaving `syncUITime` alone matters most: if the fallback refreshed it, the old bean would look new and later cached calls could stop asking the server. The watch has probably been handed this bean before, so sending it again would gain little.

Two limits remain. The helper does not compare coordinates, so a user who has travelled since the last result may see weather for the previous place; the KDoc says so, and a caller who cares can choose a short limit. Also, if an exception is thrown after a new bean has been stored, for instance by a watch callback, `lastWeatherBean` is probably that new bean. An opted-in caller may then receive it twice, which seems gentler than weather followed by an error.

A test should set `lastWeatherBean` and `syncUITime` directly and force a failure. It should pin down an age just below the limit, an age at or beyond it, a negative age, a null bean, and a call through each old signature, which must still yield the error. It should run the fallback for both a failed request and an unparsable response, and check that `syncUITime` and `syncWatchTime` do not move and that the watch callback stays silent.

@@ -41,7 +41,8 @@
     var lastWeatherBean: WeatherBean? = null
     /**
      * Time in milliseconds of the last non-null server result; the cache path treats the bean as
-     * fresh for 30 minutes after it.
+     * fresh for 30 minutes after it. When a request fails, the age of lastWeatherBean is measured
+     * from the same moment.
      */
     var syncUITime = 0L
     /**
@@ -60,6 +61,26 @@
         source: Int,
         uiCallback: QCYWatchManager.GetWeatherDataCallback? = null, //界面回调，若有才调用
         onSyncWatchCallBack: OnSyncWatchCallBack? = null //定位天气返回
+    ) {
+        // With a limit of 0 a failed request is always reported through onError.
+        getWeatherFromLocalation(useCache, syncWatch, source, 0L, uiCallback, onSyncWatchCallBack)
+    }
+
+    /**
+     * Same as the function above, but a failed request may fall back to the last weather.
+     *
+     * If the last server result is younger than staleLimitMillis, uiCallback receives it through
+     * onWeatherReceive instead of onError. Its updateTimeMillis tells how old it is. It may belong
+     * to an earlier location, because coordinates are not compared.
+     */
+    @JvmStatic
+    fun getWeatherFromLocalation(
+        useCache: Boolean,
+        syncWatch: Boolean,
+        source: Int,
+        staleLimitMillis: Long, //请求失败时，可接受的旧数据最长时间（毫秒），0: 不使用旧数据
+        uiCallback: QCYWatchManager.GetWeatherDataCallback? = null,
+        onSyncWatchCallBack: OnSyncWatchCallBack? = null
     ) {
         // Without location permission, event EVENT_UPDATE_WEATHER_NO_PER is posted, but the method still goes on to the
         // cache or a location request.
@@ -100,7 +121,7 @@
                     qLatLng.latitude,
                     qLatLng.longitude
                 )
-                sync7DayWeather(newQLatLng, source, uiCallback, onSyncWatchCallBack)
+                sync7DayWeather(newQLatLng, source, staleLimitMillis, uiCallback, onSyncWatchCallBack)
             }
         })
     }
@@ -111,6 +132,43 @@
     fun sync7DayWeather(
         qLatLng: QLatLng,
         source: Int,
+        uiCallback: QCYWatchManager.GetWeatherDataCallback?,
+        onSyncWatchCallBack: OnSyncWatchCallBack?
+    ) {
+        sync7DayWeather(qLatLng, source, 0L, uiCallback, onSyncWatchCallBack)
+    }
+
+    /**
+     * Reports a failed request to the UI callback: the last weather if it is younger than
+     * staleLimitMillis, otherwise the error. Shared state is only read here, so the next call
+     * still asks the server once the cache is no longer fresh.
+     */
+    private fun notifyRequestFailed(
+        staleLimitMillis: Long,
+        errorMsg: String?,
+        uiCallback: QCYWatchManager.GetWeatherDataCallback?
+    ) {
+        val staleBean = lastWeatherBean
+        val age = System.currentTimeMillis() - syncUITime
+        // The range is empty for a limit of 0, and it rejects a negative age after the device
+        // clock was set back.
+        if (staleBean != null && age in 0L until staleLimitMillis) {
+            Logs.i("天气", "请求天气失败：$errorMsg，使用旧数据")
+            ThreadUtils.runOnUiThread {
+                uiCallback?.onWeatherReceive(staleBean)
+            }
+        } else {
+            uiCallback?.onError(errorMsg)
+        }
+    }
+
+    /**
+     * 向服务器请求7天的天气数据，请求失败时可使用 staleLimitMillis 毫秒内的旧数据
+     */
+    fun sync7DayWeather(
+        qLatLng: QLatLng,
+        source: Int,
+        staleLimitMillis: Long,
         uiCallback: QCYWatchManager.GetWeatherDataCallback?,
         onSyncWatchCallBack: OnSyncWatchCallBack?
     ) {
@@ -126,7 +184,7 @@
                         // A failure reaches only the UI callback: no event is posted, no watch
                         // sync happens and the cached bean and timestamps stay unchanged.
                         override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                            uiCallback?.onError(errorMsg)
+                            notifyRequestFailed(staleLimitMillis, errorMsg, uiCallback)
                         }
 
                         override fun onResponse(call: Call, jsonObject: JSONObject) {
@@ -156,7 +214,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logs.i("天气", "网络请求天气数据，转换异常Exception:$e")
-                                uiCallback?.onError(e.message)
+                                notifyRequestFailed(staleLimitMillis, e.message, uiCallback)
                             }
                         }
                     })
